The target rows in the category admin list do not always show what they should. In "Cycles" mode the achieved column reads as a whole number, but the target column prints the float, so a row shows "2501.0" next to "17 (40%)". Separately, when a list entry is null, the row keeps whatever a recycled view last displayed: the previous row's target, its underlined achieved value, and a tap that still fires. Every row should show only its own data. Cycles targets should be whole numbers, and a null entry should show blank values and ignore taps.

The bind method does two things that can leave a row wrong. The first is formatting. `total` and `achieved` are both produced by `Math.round` and stored in `float` variables. The achieved text is built one of two ways. In Cycles mode it uses `(int) achieved`. Otherwise it uses `Utils.getIndianCurrency(achieved)`. The target text is built separately. In Cycles mode it is `"" + total`, with no cast at all. The comment above that branch admits the result: a trailing ".0". For a budget of 2500.7 and an achieved value of 17 with percentage "40", the row reads "2501.0" for the target and "17 (40%)" for achieved. The two columns count the same kind of thing and should look the same.

The second problem is the shape of the method. Everything sits inside `if (targetInfo != null) { ... }`, and there is no else branch. A RecyclerView reuses holders, so a holder bound to a null entry keeps the previous row's state. That includes the target text, the underlined achieved span, and the lambda on `txtAchived` that calls `categoryAdminClick.onClick()`. The background colour and the "Sales" label are also set only inside that block. A null entry at an odd position could therefore keep the even-row green from whatever the holder showed before. The user sees a row that looks populated and reacts to a tap, but it belongs to some other entry.

The cause of the formatting mismatch is that the Cycles/currency decision is written out three times. Two copies are in the achieved branches (for the missing-percentage case and for the normal case), and a third is in the target branch. Only the achieved copies got the int cast. I want one private method that takes a rounded float and returns the display string for this adapter's category. Target and achieved would both go through it, so they cannot drift apart again. In Cycles mode it returns `"" + (int) amount`. Otherwise it returns `"" + Utils.getIndianCurrency(amount)`. That matches exactly what the achieved column produces today and what the currency target produces today, since the target already prefixes the currency call with `""`.

I considered the smaller alternative of adding `(int)` in the one target branch. That would fix the visible ".0" but leave the three-way duplication in place. The next person to touch one branch would have to remember the other two. The helper is a handful of lines and removes the reason the bug existed, so I prefer it. I keep the `(int)` cast, not a `long`, because that is what the achieved column already does. Switching to `long` would change nothing for realistic cycle counts and would only widen the scope.

With the helper in place, the percentage logic gets simpler. The null, empty and "null" checks stay exactly as written and still fall back to 0. Each side of the condition just becomes `formatAmount(achieved) + " (" + ... + "%)"`. I deliberately do not pull `getTargetAchievedPercentage()` into a local `String`. The call is only ever compared with `equals` and concatenated, so keeping it as an expression avoids depending on its declared type. The output for the fallback case stays "(0%)" with the integer 0 concatenated, as before.

For the null entry, I turn the wrapping `if` into an early return. The striping and the fixed "Sales" label move above the null check. The striping depends only on `position` and the label is fixed, so neither depends on the item, and every row gets the correct colour and label regardless of its data. Inside `if (targetInfo == null)` I clear `txtTarget` and `txtAchived` to empty strings and remove the click listener, then return.

Removing the listener needs care. As far as I know, `View.setOnClickListener` marks the view clickable even when passed null. So after clearing the listener I also call `setClickable(false)`, so the empty text does not swallow taps or show a ripple. On a later bind with real data, the existing `setOnClickListener(v -> ...)` makes the view clickable again by itself. A holder that moves from a null entry back to a real one therefore recovers fully, with no extra code.

The rest of the populated path keeps its behaviour. The rounding comment and the 2500.7 → 2501 example stay true. The SpannableString and UnderlineSpan handling is untouched apart from indentation, because leaving the `if` block drops one level. The listener is still set on every bind. The target comment has to change, since it currently describes the ".0" behaviour; it will say that the target uses the same formatting as achieved. The class header says the category picks whole-number display for "Cycles". That is now true of both columns, so I say so. I also add that a null entry renders blank and without a tap action, because that is a behaviour change a caller could notice.

Now two concrete cases, old versus new. Take a Cycles adapter with an entry whose total budget is 2500.7, achieved 17 and percentage "40". Today the target shows "2501.0" and achieved shows "17 (40%)". Afterwards the target shows "2501" and achieved still shows "17 (40%)". In currency mode with the same numbers, both the old and new code produce `Utils.getIndianCurrency(2501.0f)` for the target and `Utils.getIndianCurrency(17.0f) + " (40%)"` for achieved, so currency users see no difference.

The second case is a list of [entryA, null] in a short RecyclerView. Suppose the holder first bound to position 0 with entryA is later rebound to a null entry at position 1. Today it still shows entryA's numbers on the green background, and tapping achieved still calls `onClick`. Afterwards it shows empty target and achieved texts on lightGreenColor, with "Sales" as the label, and a tap does nothing.

The public surface does not move. The constructor signature is unchanged, and so is the `categoryAdminClick` interface, which still has a no-argument `onClick`. The fragment in the performance package builds this adapter with `tInfo, cat, activity` and implements `categoryAdminClick`, so it keeps compiling and keeps receiving the same callback. The new formatting method is private. `getItemCount` and the ViewHolder are untouched.

A test should pin down three things. Binding a Cycles row with a fractional budget must produce a target text without a decimal part, and the achieved text must match the previous format exactly. Binding a currency row must give the same strings as before. And binding a real entry and then a null entry to the same holder must leave both texts empty, `txtAchived` not clickable, and the background set according to the null entry's position. The last case is the one most likely to regress if someone reintroduces the wrapping `if`. A Robolectric test that inflates the layout and calls `onBindViewHolder` directly would cover all three without a full activity.

@@ -1,9 +1,10 @@
 /*
  * Fills target_category_item rows from TargetTotalInfo totals. Each row shows the rounded target
  * and the rounded achieved value with its percentage, on a background striped by position. The
- * category passed at construction picks whole-number display for "Cycles" and
- * Utils.getIndianCurrency formatting otherwise. Tapping the underlined achieved text reports
- * through categoryAdminClick.
+ * category passed at construction picks whole-number display for "Cycles" on both the target and
+ * the achieved value, and Utils.getIndianCurrency formatting otherwise. Tapping the underlined
+ * achieved text reports through categoryAdminClick. A null entry renders with blank values and no
+ * tap action, so a recycled row never shows another entry's data.
  */
 package raldero.com.easybuy_seller.adapter;
 
@@ -58,60 +59,66 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TargetTotalInfo targetInfo = targetTotalInfoList.get(position);
 
-        if (targetInfo != null) {
+        // Row color alternates by position parity: positions 0, 2, 4 get greenColor and 1, 3, 5 get
+        // lightGreenColor. It is set before the null check so an empty row keeps the striping.
+        if (position % 2 == 0)
+            holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.greenColor));
+        else
+            holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.lightGreenColor));
 
-            // Math.round drops fractions before display, e.g. a budget of 2500.7 becomes 2501.
-            float total = Math.round(targetInfo.getTotalBudget());
-            float achieved = Math.round(targetInfo.getTargetAchieved());
-            String achievedTextData = "";
-            // Null, empty and "null" percentage strings each fall back to 0, so currency mode then
-            // shows the formatted amount followed by " (0%)".
-            if (targetInfo.getTargetAchievedPercentage() == null || targetInfo.getTargetAchievedPercentage().equals("") ||
-                    targetInfo.getTargetAchievedPercentage().equals("null")) {
-                if (category.equals("Cycles")) {
-                    achievedTextData = (int) achieved + " (" + 0 + "%)";
-                } else {
-                    achievedTextData = Utils.getIndianCurrency(achieved) + " (" + 0 + "%)";
-                }
-            } else {
-                if (category.equals("Cycles")) {
-                    // Cycles mode casts achieved to int so no decimal part appears, e.g. "17
-                    // (40%)" for achieved 17 and percentage "40".
-                    achievedTextData = (int) achieved + " (" + targetInfo.getTargetAchievedPercentage() + "%)";
-                } else {
-                    achievedTextData = Utils.getIndianCurrency(achieved) + " (" + targetInfo.getTargetAchievedPercentage() + "%)";
-                }
-            }
-            // SpannableString lets the underline style be attached to the text before it reaches
-            // the TextView.
-            SpannableString achievedString = new SpannableString(achievedTextData);
-            achievedString.setSpan(new UnderlineSpan(), 0, achievedString.length(), 0);
-            holder.txtAchived.setText(achievedString);
+        // Every row carries the same fixed label regardless of its item.
+        holder.txtCategory.setText("Sales");
+
+        if (targetInfo == null) {
+            // A recycled holder still shows the previous row's values and reacts to taps, so a
+            // null entry clears both instead of leaving them stale. setOnClickListener(null) alone
+            // would leave the view clickable.
+            holder.txtTarget.setText("");
+            holder.txtAchived.setText("");
+            holder.txtAchived.setOnClickListener(null);
+            holder.txtAchived.setClickable(false);
+            return;
+        }
+
+        // Math.round drops fractions before display, e.g. a budget of 2500.7 becomes 2501.
+        float total = Math.round(targetInfo.getTotalBudget());
+        float achieved = Math.round(targetInfo.getTargetAchieved());
+        String achievedTextData;
+        // Null, empty and "null" percentage strings each fall back to 0, so currency mode then
+        // shows the formatted amount followed by " (0%)". Cycles mode shows achieved as a whole
+        // number, e.g. "17 (40%)" for achieved 17 and percentage "40".
+        if (targetInfo.getTargetAchievedPercentage() == null || targetInfo.getTargetAchievedPercentage().equals("") ||
+                targetInfo.getTargetAchievedPercentage().equals("null")) {
+            achievedTextData = formatAmount(achieved) + " (" + 0 + "%)";
+        } else {
+            achievedTextData = formatAmount(achieved) + " (" + targetInfo.getTargetAchievedPercentage() + "%)";
+        }
+        // SpannableString lets the underline style be attached to the text before it reaches
+        // the TextView.
+        SpannableString achievedString = new SpannableString(achievedTextData);
+        achievedString.setSpan(new UnderlineSpan(), 0, achievedString.length(), 0);
+        holder.txtAchived.setText(achievedString);
 
 
-            // The target is not cast here, so Cycles mode shows it with a trailing ".0", e.g.
-            // "2501.0".
-            if (category.equals("Cycles"))
-                holder.txtTarget.setText("" + total);
-            else
-                holder.txtTarget.setText("" + Utils.getIndianCurrency(total));
+        // The target goes through the same formatting as achieved, so Cycles mode shows "2501"
+        // rather than "2501.0".
+        holder.txtTarget.setText(formatAmount(total));
 
-            // Every row carries the same fixed label regardless of its item.
-            holder.txtCategory.setText("Sales");
+        // Setting the listener on each bind replaces any listener the recycled holder had and
+        // makes the view clickable again after a null entry.
+        holder.txtAchived.setOnClickListener(v -> {
+            categoryAdminClick.onClick();
+        });
+    }
 
-            // Row color alternates by position parity: positions 0, 2, 4 get greenColor and 1, 3,
-            // 5 get lightGreenColor.
-            if (position % 2 == 0)
-                holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.greenColor));
-            else
-                holder.linMain.setBackgroundColor(context.getResources().getColor(R.color.lightGreenColor));
-
-            // Setting the listener on each bind replaces any listener the recycled holder had.
-            holder.txtAchived.setOnClickListener(v -> {
-                categoryAdminClick.onClick();
-            });
-        }
-
+    /**
+     * Formats a rounded amount for this adapter's category: a whole number for "Cycles" and
+     * Utils.getIndianCurrency otherwise, so target and achieved always read the same way.
+     */
+    private String formatAmount(float amount) {
+        if (category.equals("Cycles"))
+            return "" + (int) amount;
+        return "" + Utils.getIndianCurrency(amount);
     }
 
     @Override
